In the quick edit dialog, the button that switches between quick edit and replace-all throws away whatever the user has typed. Both boxes are refilled from the text the dialog was opened with, so a quick look at the other mode costs the user their work. Each mode should keep its own text while the dialog is open. Switching back should show the boxes as they were left, including a box the user emptied on purpose, with the cursor in the same box and position. A mode visited for the first time should look as it does today.

The toggle listener flips mode and then calls setupContent with this.content, the text saved when the boxes were first filled. In QuickEdit, setupContent writes that content into inputEditText. In ReplaceAll, it writes the content into originalEditText and an empty string into inputEditText. Nothing reads the boxes before they are overwritten, so the typed text is gone as soon as the toggle is tapped. The comment in the listener even says that text typed before toggling is discarded.

That loss is easy to trigger, because the toggle looks like harmless navigation between two views of one task. A user who has rewritten a long selection and wants to see what the other mode offers gets no warning, and toggling a second time only restores the starting text. The dialog has everything it needs to avoid this, since both boxes still hold the user's text when the listener starts running.

The simplest idea would be to assign the current box text to this.content before toggling, so that the typed text follows the user into the other mode. I reject that because the same box text means different things in the two modes. In QuickEdit, the bottom box is the new wording. In ReplaceAll, the content goes into the top box, which holds the text to be replaced. Carrying the new wording there would make the user search for words that are probably not in the chapter yet.

So each mode needs its own record. I keep a map from BookmarkEditMode to a small ModeDraft object that holds both texts, the box with the focus and the cursor position. A map keyed by mode is shorter than a set of nullable fields for each mode, and a missing entry naturally means that the mode has not been left yet. In that case setupContent falls back to the content exactly as it does now.

The order inside the listener matters. saveDraft uses mode as its key and reads the boxes, so it has to run before mode is reassigned and before setupContent overwrites the text. If it ran after the assignment, the quick edit text would be filed under ReplaceAll and would appear in the wrong mode. Placing it first in the listener makes that mistake impossible.

Take a dialog opened in QuickEdit with the content "abc". The user changes the bottom box to "abcd", leaves the cursor at index 2, toggles, and toggles back. Under the present code the box shows "abc", and the cursor moves to index 3 after 200 ms. With the drafts, the first tap stores "abcd" and 2 under QuickEdit. The second tap therefore brings back "abcd" and puts the cursor at 2.

ReplaceAll has two editable boxes, so both have to come back. Suppose the user shortens the top box from "abc" to "ab" and types "xy" below it, then visits QuickEdit and returns. Today the top box is "abc" again, the bottom box is empty, and the focus is on the top box. With the draft, the boxes hold "ab" and "xy", and the bottom box takes the focus if it had it when the mode was left.

An emptied box is the case I want to get exactly right, because the default input hint describes an empty replacement as a deletion. The fallbacks use the elvis operator on a nullable draft, so only a missing draft leads back to the content. A stored empty string is not null and is written back as an empty string. A check such as isNullOrEmpty would quietly restore the starting text over a deliberate deletion.

The focus rule differs slightly between the modes. QuickEdit disables the top box when it is shown, so its cursor is always taken from the bottom box. In ReplaceAll, saveDraft asks whether inputEditText has the focus and otherwise uses originalEditText, which is also the box that gets the focus on a first visit. In QuickEdit the draft also records the text of the top box, but nothing reads that value back, because that box is filled from originalHint.

Both modes already move the cursor to the end in a block delayed by 200 ms. I keep that delay and put the shared code into placeCursor, which takes an optional position. A null position means the end of the text as measured when the block runs, so a first visit behaves as before. Passing the EditText as a parameter also lets one helper serve whichever box has the focus.

The delay brings a hazard once a concrete position is passed. If the user toggles again within 200 ms, a block queued for the longer QuickEdit text can run when the same box already holds a shorter ReplaceAll text. Calling setSelection with an index past the end throws an exception. placeCursor therefore limits the position to the range from 0 to the current length at the moment it runs, which also covers a selectionEnd of -1. A mode left before its block has run may be stored with its cursor at the start. I accept that, because its text is still kept.

The drafts belong to one showing of the boxes. If the same fragment instance had its view created again, onFragmentCreated would fill the boxes from the arguments, and old drafts should not override them. I clear the map just before the first setupContent call, so the opening state still depends only on the arguments. I also leave out any handling of saved instance state, since the request only concerns the time while the dialog is open.

One side effect deserves to be stated: toggling twice no longer works as a way to get the starting text back. That was a by-product of the data loss rather than a clear control, and a user who wants to start over can close the dialog and open it again. For code outside this class nothing changes in shape. The new class, map and helpers are private, QuickEditDialog() is still constructed without arguments, and adjustLayoutHeights, which QuickEditLayoutListener calls, keeps its signature.

A test should open the dialog with "abc", change the text in QuickEdit, toggle twice, and expect the changed text and cursor. It should do the same in ReplaceAll with both boxes changed and the focus on the bottom one, and repeat the QuickEdit case with the box emptied. Another case should check that a first visit to ReplaceAll shows the starting content above an empty box, even after typing in QuickEdit. The last case should toggle twice in quick succession from a long text with a late cursor and confirm that no exception is thrown.

@@ -3,8 +3,9 @@
  * and an optional read-only box above it shows originalHint. In ReplaceAll the content goes into
  * an editable top box and the bottom box starts empty. onFragmentCreated reads the arguments into
  * fields, then setupContent sets texts, colours, visibility and focus for the current mode; the
- * toggle button flips the mode and reruns setupContent. adjustLayoutHeights sizes both boxes from
- * the window's visible frame. The action button passes the text to intCallback in QuickEdit or
+ * toggle button stores what the mode being left has in its boxes, flips the mode and reruns
+ * setupContent, which brings back anything stored earlier for the new mode. adjustLayoutHeights
+ * sizes both boxes from the window's visible frame. The action button passes the text to intCallback in QuickEdit or
  * editCallback in ReplaceAll and then dismisses.
  */
 package com.mivavan.app.ui.book.bookmark
@@ -84,6 +85,22 @@
      * 是否显示全文替换按钮
      */
     private var showReplaceButton: Boolean = false
+
+    /**
+     * What the boxes held when a mode was last left through the toggle button. cursor is a
+     * position in the bottom box if inputFocused is true, otherwise in the top box.
+     */
+    private class ModeDraft(
+        val originalText: String,
+        val inputText: String,
+        val inputFocused: Boolean,
+        val cursor: Int
+    )
+
+    /**
+     * 各编辑模式的草稿，没有草稿的模式使用原始内容
+     */
+    private val drafts = mutableMapOf<BookmarkEditMode, ModeDraft>()
 
 
     companion object {
@@ -159,6 +176,8 @@
         binding.containerLayout.setOnClickListener{
         }
 
+        // A newly created view starts from the arguments, so drafts of an earlier view are dropped.
+        drafts.clear()
         setupContent(content, title)
 
         //左关按钮
@@ -197,14 +216,17 @@
 
         //切换快速编辑与全文替换
         binding.toggleModeText.setOnClickListener {
+            // The draft is filed under the current mode, so it has to be stored before mode
+            // changes and before setupContent overwrites the boxes.
+            saveDraft()
             // This when must cover every BookmarkEditMode value, so with these two branches the
             // toggle always lands on the other mode.
             mode = when (mode) {
                 BookmarkEditMode.QuickEdit -> BookmarkEditMode.ReplaceAll
                 BookmarkEditMode.ReplaceAll -> BookmarkEditMode.QuickEdit
             }
-            // Passing the saved content rebuilds both boxes from it, so any text typed before
-            // toggling is discarded; in ReplaceAll the bottom box is cleared.
+            // The boxes are filled from the draft of the new mode. The saved content is used only
+            // for a mode that has not been left yet.
             setupContent(this.content, title)
         }
 
@@ -335,6 +357,36 @@
     }
     
     /**
+     * 保存当前模式的文本、焦点和光标位置，切换回该模式时恢复
+     */
+    private fun saveDraft() {
+        // The top box takes no input in QuickEdit, so the cursor always comes from the bottom box
+        // there.
+        val inputFocused = mode == BookmarkEditMode.QuickEdit || binding.inputEditText.hasFocus()
+        val focusedEdit = if (inputFocused) binding.inputEditText else binding.originalEditText
+        drafts[mode] = ModeDraft(
+            binding.originalEditText.text?.toString() ?: "",
+            binding.inputEditText.text?.toString() ?: "",
+            inputFocused,
+            focusedEdit.selectionEnd
+        )
+    }
+
+    /**
+     * 延迟200毫秒设置光标位置
+     * @param editText 目标EditText
+     * @param cursor 光标位置，为null时移到文本末尾
+     */
+    private fun placeCursor(editText: EditText, cursor: Int?) {
+        editText.postDelayed({
+            // Another toggle may have put a shorter text into the box during the delay, so the
+            // position is limited to the text present at that moment.
+            val len = editText.text.length
+            editText.setSelection((cursor ?: len).coerceIn(0, len))
+        }, 200)
+    }
+
+    /**
      * 获取当前主题颜色
      */
     private fun getThemeColors(): QuickEditColors {
@@ -372,8 +424,10 @@
      * @param desc 标题
      */
     private fun setupContent(content: String, desc: String) {
-        // Kept so the mode toggle can rebuild the boxes from the same starting text.
+        // Kept so the mode toggle can fill a mode without a draft from the same starting text.
         this.content = content
+        // null until the current mode has been left once through the toggle button.
+        val draft = drafts[mode]
 
 
         var title = desc // 初始用传入的标题
@@ -499,16 +553,12 @@
                 //实时编辑设置并聚焦
                 binding.inputEditText?.apply {
                     isEnabled = true
-                    // In QuickEdit the content always goes into the bottom box, and an empty
-                    // inputHint shows no hint.
-                    setText(content)
+                    // In QuickEdit the bottom box gets the draft, or the content if there is no
+                    // draft. An emptied box stays empty. An empty inputHint shows no hint.
+                    setText(draft?.inputText ?: content)
                     hint = if (inputHint.isNullOrEmpty()) "" else inputHint
                     requestFocus()
-                    postDelayed({
-                        // The cursor moves to the end 200 ms after requestFocus, measured on the
-                        // text present at that moment.
-                        setSelection(getText().toString().length, getText().toString().length)
-                    }, 200)
+                    placeCursor(this, draft?.cursor)
                 }
 
             }
@@ -521,26 +571,25 @@
                 //原文可编辑
                 binding.originalEditText?.let {
                     it.isEnabled = true
-                    // In ReplaceAll the content moves to the editable top box and the bottom box
-                    // is emptied, so the replacement is typed from scratch.
-                    it.setText(content)
+                    // Without a draft the content goes into the editable top box and the bottom
+                    // box is empty, so the replacement is typed from scratch. A draft brings back
+                    // both boxes as they were left.
+                    it.setText(draft?.originalText ?: content)
                     ShapeUtils.setBottomDividerBackground(colors2.separatorColor, binding.originalEditText, getThemeColors().backgroundColor)
                 }
 
                 //替换框可编辑
                 binding.inputEditText?.let {
                     it.isEnabled = true
-                    it.setText("")
-                }
-
-                //原文框聚焦
-                binding.originalEditText.requestFocus()
-                // This is the same delayed move of the cursor to the end, here on the top box,
-                // which holds focus in this mode.
-                binding.originalEditText.postDelayed({
-                    val len = binding.originalEditText.text.length
-                    binding.originalEditText.setSelection(len, len)
-                }, 200)
+                    it.setText(draft?.inputText ?: "")
+                }
+
+                //默认原文框聚焦，有草稿时恢复离开前的焦点
+                val focusedEdit = if (draft?.inputFocused == true) binding.inputEditText else binding.originalEditText
+                focusedEdit.requestFocus()
+                // The stored cursor belongs to the box that had the focus, so both go to the same
+                // box here.
+                placeCursor(focusedEdit, draft?.cursor)
 
             }
         }
